Attributes and details added to a discount structure during evaluation are written straight into the map or list the caller handed over. If that map belongs to a pricing definition, one evaluation's findings leak into the definition and into later structures built from it. A read-only list cannot be extended at all.

Additions should stay with the structure and leave the supplied map and list untouched. Callers should also be able to read the supplied attributes and the added ones separately. The combined attributes should list supplied ones first, then additions in the order made.

The class collects data from two directions. A definition hands over a whole attribute map or detail list through the setters, and evaluation then puts individual items on top through addAttribute and addDiscountDetail. The class comment describes the second half: evaluation objects keep track of a discount by updating this object. Nothing today keeps the two directions apart, and that is where the trouble starts.

setAttributes stores the reference it receives. addAttribute then asks getAttributes for the map and, if it is not null, puts the new entry straight into it. The comment above that code says so openly: later additions go into whatever map setAttributes stored, not into a copy. So a method that reads as a change to this structure is also a change to an object owned by somebody else.

This matters because of how the class is used. DiscountStructureElem passes the result of getAttributeMap() to setAttributes and then calls addAttribute on the same structure. Whether getAttributeMap() returns a live field or a fresh map still has to be checked, but if it is live, every evaluation writes into the parsed definition. A parsed definition is probably reused across evaluations, possibly by several threads, and a plain map is no safe place for that kind of writing.

Take a supplied map holding promotion=A, and a call to addAttribute with the name count and the value 3. Under the present lines the supplied map ends up with both promotion=A and count=3. A second structure given that same map starts life with count=3, although nobody has added anything to it yet. With the new behaviour the supplied map still holds only promotion=A, the first structure's combined map holds both entries, and the second structure starts with promotion=A alone.

The detail list has the same shape of problem. addDiscountDetail creates a list only when there is none, and otherwise appends to the one setDiscountDetails stored. If a caller supplies Arrays.asList(d1) and then adds d2, the present code ends in an UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList the call succeeds, but the caller's own list silently grows to two. Under the new lines both cases give the structure d1 followed by d2 and leave the supplied list with d1.

The simplest cure would be to copy inside the setters. I decide against that. A caller may set a map or a list first and fill it afterwards through its own reference, and today the structure sees those later entries. Copying in the setter would break that at once, and would also allocate for structures that never receive an addition. Copying at the first addition keeps the setters as they are for everyone who only sets and reads.

There is still a consequence to accept. Once an addition has been made, the structure has moved to its own collection, so entries a caller later puts into its original map or list no longer appear in the combined result. Likewise, a reference fetched before the first addition does not show what is added afterwards. I consider that the direct meaning of keeping the two apart, but it is a visible difference and the setter comment for the details should mention the copy.

For the details a boolean is enough to know whether the current list is the structure's own. It turns true when the first addition installs a fresh ArrayList, and setDiscountDetails turns it back to false. The order inside addDiscountDetail matters here: it installs the list through that same setter, so the flag has to be raised after the call and not before, or each addition would copy the list again.

For the attributes I want more than a flag, because the distinction itself is useful. DescriptionBuilder writes attributes back out by looking names up in getAttributes(), and from that map alone it cannot tell a value the definition carried from one that evaluation worked out. Keeping the supplied map and a small record of additions beside the combined map answers that question directly. DescriptionBuilder itself needs no change now, since the combined map still answers every lookup it makes.

Both separate readings come back as unmodifiable views, and as empty maps when there is nothing to report. Handing out the supplied map in writable form would reopen the very hole I am closing. An empty map instead of null spares callers the check that the combined map still needs, as BandedDiscountCalculatorHelper shows when it substitutes a new HashMap for a null one. I leave the null from getAttributes() alone, because existing code is written around it.

A name present on both sides needs a clear rule. In the combined map the added value wins, which is what a put does today. If the definition says count=1 and evaluation adds count=3, getAttributes() gives 3 both before and after this work. The difference is that the supplied reading still answers 1 and the added reading answers 3, whereas today the 1 is overwritten and gone.

Ordering deserves a deliberate choice too. The present code creates a HashMap when no map was supplied, which promises no order. I build the combined map as a LinkedHashMap, filled first from the supplied map in its own iteration order and then with the additions. An overridden name keeps its supplied position. Printed output that walks this map will probably list attributes in a different sequence than before, but a predictable one. A supplied sorted map stops sorting newly added names, which I accept for the sake of one simple rule.

Two limits remain and should be stated plainly. Writing through the map returned by getAttributes() is not recorded as an addition, and before any addition it still reaches the supplied map, since that is the object being returned. Calling setAttributes again discards the record of additions, because the new map becomes the new starting point. addAttribute therefore cannot install its combined map through setAttributes, as it does today for a new map, and has to assign the field directly.

Tests should pin down that a supplied map and a supplied list are unchanged after additions, that two structures sharing one map do not see each other's entries, and that a fixed-size list can be extended. They should also cover an overridden name in all three readings, the order of the combined map, empty readings on a fresh structure, and a second setAttributes clearing the record. One more case should add twice in a row and check that both entries survive, since that guards the moment when the structure switches to its own collection.

@@ -1,8 +1,9 @@
 package atg.commerce.pricing.definition;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -15,6 +16,12 @@
  * to keep track of the discount and its details, by updating
  * this object and adding it to the MatchingObject as an approved 
  * discount.
+ * <p>
+ * The definition hands over its attributes and details through 
+ * the setters, and evaluation puts its own findings on top through 
+ * addAttribute and addDiscountDetail.  Those two methods only read 
+ * the map and the list given to the setters; what they add is kept 
+ * in this object.
  */
 public class DiscountStructure
 {
@@ -89,11 +96,20 @@
    */
   private List<DiscountDetail> mDiscountDetails = null;
 
+  /**
+   * True once addDiscountDetail has moved to a list of this object's own.
+   */
+  private boolean mDiscountDetailsOwned = false;
+
   public List<DiscountDetail> getDiscountDetails() {
     return mDiscountDetails;
   }
+  /**
+   * The list is stored as given. addDiscountDetail copies it before the first addition.
+   */
   public void setDiscountDetails(List<DiscountDetail> pDiscountDetails) {
     mDiscountDetails = pDiscountDetails;
+    mDiscountDetailsOwned = false;
   }
 
   //-------------------------------------
@@ -119,11 +135,53 @@
   /**
    * Set the <code>Map</code> containing
    * this discount structure's attributes.
+   * The map is stored as given, and any record of
+   * attributes added before is dropped.
    * @param pAttributes <code>Map</code> containing this
    *          discount structure's attributes
    */
   public void setAttributes(Map<String, Object> pAttributes) {
     mAttributes = pAttributes;
+    mDefinitionAttributes = pAttributes;
+    mEvaluationAttributes = null;
+  }
+
+  //-------------------------------------
+  /**
+   * The map last given to setAttributes, or null.
+   */
+  private Map<String, Object> mDefinitionAttributes = null;
+
+  /**
+   * Retrieve the attributes given to setAttributes, without
+   * those added through addAttribute.
+   * @return read-only <code>Map</code>, empty if none were given
+   */
+  public Map<String, Object> getDefinitionAttributes() {
+    if(mDefinitionAttributes == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(mDefinitionAttributes);
+  }
+
+  //-------------------------------------
+  /**
+   * The attributes added since the last setAttributes, or null
+   * while mAttributes is still the map given there.
+   */
+  private Map<String, Object> mEvaluationAttributes = null;
+
+  /**
+   * Retrieve only the attributes added through addAttribute, in
+   * the order they were added. Entries put directly into the map
+   * from getAttributes are not recorded here.
+   * @return read-only <code>Map</code>, empty if none were added
+   */
+  public Map<String, Object> getEvaluationAttributes() {
+    if(mEvaluationAttributes == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(mEvaluationAttributes);
   }
   
   //-------------------------------------
@@ -135,36 +193,51 @@
   }
   
   //-------------------------------------
+  /**
+   * Add a detail after those already present. A list given to
+   * setDiscountDetails is not changed by this.
+   * @param pDiscountDetail the detail to add
+   */
   public void addDiscountDetail(DiscountDetail pDiscountDetail)
   {
-    // The list is created on first use, keeps insertion order and keeps duplicates.
-    List<DiscountDetail> discountDetails = getDiscountDetails();
-    if(discountDetails == null) {
-      discountDetails = new ArrayList<DiscountDetail>();
-      setDiscountDetails(discountDetails);
-    }
-    discountDetails.add(pDiscountDetail);
+    // Our own list is created on first use, keeps insertion order and keeps duplicates.
+    if(!mDiscountDetailsOwned) {
+      List<DiscountDetail> ownDetails = new ArrayList<DiscountDetail>();
+      if(getDiscountDetails() != null) {
+        ownDetails.addAll(getDiscountDetails());
+      }
+      // The setter clears the flag, so it is raised afterwards.
+      setDiscountDetails(ownDetails);
+      mDiscountDetailsOwned = true;
+    }
+    getDiscountDetails().add(pDiscountDetail);
   }
   
   //-------------------------------------
   /**
    * Add a simple (non-discount element) attribute to this
-   * discount structure.
+   * discount structure. It takes precedence in getAttributes
+   * over a given attribute of the same name, which can still be
+   * read from getDefinitionAttributes.
    * @param pName <code>String</code> containing
    *               the attribute's name
    * @param pValue containing the attribute's value
    */
   public void addAttribute(String pName, Object pValue) {
 
-    // The map is created on first use. Later additions go into whatever map setAttributes stored,
-    // not into a copy.
-    Map<String, Object> attributeMap = getAttributes();
-    if(attributeMap == null) {
-      attributeMap = new HashMap<String, Object>();
-      setAttributes(attributeMap);
-    }
-
-    attributeMap.put(pName, pValue);
+    // The first addition moves to a map of our own, with the given attributes first and the added
+    // ones after them. setAttributes is not used for this, as it would reset the record of additions.
+    if(mEvaluationAttributes == null) {
+      Map<String, Object> combinedMap = new LinkedHashMap<String, Object>();
+      if(mAttributes != null) {
+        combinedMap.putAll(mAttributes);
+      }
+      mAttributes = combinedMap;
+      mEvaluationAttributes = new LinkedHashMap<String, Object>();
+    }
+
+    mAttributes.put(pName, pValue);
+    mEvaluationAttributes.put(pName, pValue);
   }
 
   //-------------------------------------
